Shop items sold as one family at one price (character cutouts, pals, stands, striped and checkered tables, stools, signs, posters) each carry their own copy of that price. Repricing a family means finding and changing every copy, and one of the signs sits far away from the other seven, so it is easily missed and left at the old figure.

Rework the decor price lookup so that each family's price is stated once and covers all its members. Every item must keep its present price, unknown names must still give 0, and callers must not need to change.

The lookup takes the entity's `shopItemSelected` string and walks an else-if chain of exact name comparisons, setting `itemPrice` in the branch that matches. Each display name has a branch of its own, even where several names are plainly one product line. The six character cutouts are six branches that each say 20, the two scenery cutouts are two that each say 15, and the seven pals are seven that each say 10.

The results are right today, but the structure hides a rule the shop clearly has. A price belongs to a family, yet the code stores it per item. To raise the pals from 10 to 12 I have to touch seven assignments, and nothing complains if I touch only six. The one I miss keeps selling at the old price, and the only hint is a comment asking the next person to be careful.

The signs are the worst case. Seven of them sit in a row at 250, and the existing comment there admits that one more sign further down also costs 250 and that a change for all signs has to be made in both places. That eighth one comes right after the branch that assigns 6000. If somebody changes the run of seven to 300, the eighth silently stays at 250.

What I want is one branch per family, with the family's names listed in its condition and the price assigned once. For that I need a way to ask whether the selected item is any of several names. A small private method, `isSelected`, does this: it takes the entity and a variable number of names, reads the selected string and returns true on the first name that equals it. The branches then read as a list of members followed by a single price.

I consider a static map from name to price, which is the obvious alternative for a lookup like this. It would be shorter, but it would still write 250 eight times and 10 seven times, so it leaves the actual problem in place. I could add family constants on top of the map, but then every entry still has to pick the right constant. Grouping names under one price states the rule directly and keeps the chain readable for whoever maintains it.

Joining the names with `||` inside the existing conditions would also state each price once. Each operand would have to repeat the whole capability expression, though, so the sign branch would carry that long expression eight times. The helper keeps the expression in one place for the grouped branches. Items that stand alone keep the conditions they have, because they have no shared price to unify.

The helper has to treat the player data just as the single-name conditions do. It uses the same `getCapability` call with the same `orElse` fallback to a new `PlayerVariables`, so an entity without the capability is still compared against the default object's string. It also calls `equals` on the selected string rather than on the literal. If that string were ever null, the grouped branches would fail in the same way as the present ones do, instead of quietly skipping.

Take "Hippo Pal" as an input. In the present code the "Paper Pal" condition fails, the next one matches, and `itemPrice` becomes 10 from that item's own assignment. In the new code the pal condition calls `isSelected` with seven names, the second one equals the selection, and `itemPrice` becomes 10 from the only assignment the pals have. The returned value is the same; the difference is that the 10 now stands in one place.

Now take the eighth sign. Today it fails all seven sign conditions in the run, falls on past the 6000 branch, and only then gets 250. With the new grouping it is the last name in the one sign condition and gets 250 there. Moving it upward is safe because the comment near the end says every name in the chain is distinct, so no other branch can claim it first or lose a match to it.

Not everything with a similar name belongs in the family. "Out of Order Sign" costs 45 and sits directly before the 250 signs, so it must keep its own branch, and I say so in the comment to stop a later tidy-up from folding it in. "Wooden Table" is the same trap among the tables: it costs 30, while "Party Table" and the striped and checkered ones cost 50. The scenery cutouts at 15 likewise stay apart from the character cutouts at 20.

The posters split in the same way. The four toy posters cost 20 and become one branch, while the three at the end of the chain cost 15 and become another. I do not merge families that merely happen to share a number. The character cutouts and the toy posters are both at 20, but that looks like coincidence rather than a rule, and tying them together would make it harder to reprice one without the other. The two stands at 80 and the two stools at 25 each form their own small group.

Several comments stop being true once the branches are merged, so they have to move with the code. The worked example for "Vending Machine" says thirteen earlier conditions fail and the fourteenth matches. With eight cutout branches reduced to two, seven fail and the eighth matches, still giving 120. The sign comment no longer needs its warning about two places. The remark about the stands now speaks of branches rather than names, since names are in fact grouped by family.

The public side stays as it is. `execute` keeps its name, its `Entity` parameter and its `double` result, and `BlockShopReturnPriceProcedure`, which assigns that result to `returnPrice`, needs no change. A name that no condition lists still leaves `itemPrice` at its starting 0. The helper is private, so it adds nothing that other classes could come to depend on.

A test should pin the whole table rather than a sample: every display name with its present price, compared against what `execute` returns. The entries that deserve attention are the members at the edges of each group, such as the sign that moves and the last pal, plus the near misses "Out of Order Sign" at 45 and "Wooden Table" at 30. One name that is not sold, and one listed name with different capitalisation, should both give 0, which guards the exact matching inside `isSelected`.

@@ -5,7 +5,8 @@
  * back, so calling it leaves the player data unchanged. The name it reads is the one
  * BlocksOnTabClickedProcedure stores after resolving it through BlockShopReturnTrueNameProcedure.
  * The strings here therefore have to match those stored names character for character, or the item
- * prices as 0.
+ * prices as 0. Names that belong to one product family share a branch, so a family's price is
+ * written once and applies to all its members.
  */
 package net.zenlevio.mw.procedures;
 
@@ -17,6 +18,22 @@
  * in step between calls.
  */
 public class BlocksDecorReturnPricePT2Procedure {
+	/**
+	 * Tells whether the entity's selected shop item is one of the given display names, so that all
+	 * members of a product family can share one branch and one price. The selection is read the same
+	 * way as in the single-name conditions, including the default object used when the entity does
+	 * not carry the capability. The entity must not be null.
+	 */
+	private static boolean isSelected(Entity entity, String... itemNames) {
+		String selectedItem = (entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables()))
+				.shopItemSelected;
+		for (String itemName : itemNames) {
+			if (selectedItem.equals(itemName))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Returns a double although each listed price is a whole number. A result of 0 means either a
 	 * null entity or a selected name absent from the chain, and the value alone cannot tell these
@@ -30,7 +47,8 @@
 		// Starts at 0 and is assigned at most once, by the first matching branch; with no match it
 		// is returned unchanged.
 		double itemPrice = 0;
-		// Each condition fetches the capability afresh. When the entity does not carry it, orElse
+		// Each condition fetches the capability afresh, either directly for a single item or through
+		// isSelected for a family of items. When the entity does not carry it, orElse
 		// substitutes a newly built PlayerVariables, so the comparison runs against that default
 		// object's shopItemSelected rather than the player's. String.equals is exact and
 		// case-sensitive, so trailing spaces or different capitalisation miss every branch and
@@ -40,32 +58,11 @@
 			// Branches are tested top to bottom, so a name near the end costs many more capability
 			// lookups and comparisons than one near the start.
 			itemPrice = 5;
-		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables()))
-				.shopItemSelected.equals("Freddy Cutout")) {
-			// The six character cutout names starting here share a price of 20, while the two
-			// scenery cutouts after them cost 15. Each branch stands alone, so changing one of
-			// these prices does not touch the others.
+		} else if (isSelected(entity, "Freddy Cutout", "Bonnie Cutout", "Chica Cutout", "Foxy Cutout", "Fredbear Cutout", "Spring Bonnie Cutout")) {
+			// The six character cutouts share this price, while the two scenery cutouts in the
+			// next branch are cheaper and are priced separately.
 			itemPrice = 20;
-		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables()))
-				.shopItemSelected.equals("Bonnie Cutout")) {
-			itemPrice = 20;
-		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables()))
-				.shopItemSelected.equals("Chica Cutout")) {
-			itemPrice = 20;
-		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables()))
-				.shopItemSelected.equals("Foxy Cutout")) {
-			itemPrice = 20;
-		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables()))
-				.shopItemSelected.equals("Fredbear Cutout")) {
-			itemPrice = 20;
-		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables()))
-				.shopItemSelected.equals("Spring Bonnie Cutout")) {
-			itemPrice = 20;
-		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables()))
-				.shopItemSelected.equals("Tree Cutout")) {
-			itemPrice = 15;
-		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables()))
-				.shopItemSelected.equals("Bush Cutout")) {
+		} else if (isSelected(entity, "Tree Cutout", "Bush Cutout")) {
 			itemPrice = 15;
 		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables()))
 				.shopItemSelected.equals("Sconce")) {
@@ -81,39 +78,16 @@
 			itemPrice = 70;
 		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables()))
 				.shopItemSelected.equals("Vending Machine")) {
-			// Worked example: with shopItemSelected equal to "Vending Machine", thirteen earlier
-			// conditions fail and this fourteenth one sets itemPrice to 120. Because of the
+			// Worked example: with shopItemSelected equal to "Vending Machine", seven earlier
+			// conditions fail and this eighth one sets itemPrice to 120. Because of the
 			// else-if chain, no later branch is evaluated.
 			itemPrice = 120;
-		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables()))
-				.shopItemSelected.equals("Paper Pal")) {
-			// The seven names ending in "Pal" that start here all price at 10.
+		} else if (isSelected(entity, "Paper Pal", "Hippo Pal", "Grinning Pal", "Freddy Pal", "Bonnie Pal", "Chica Pal", "Foxy Pal")) {
+			// All seven names ending in "Pal" take their price from here.
 			itemPrice = 10;
-		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables()))
-				.shopItemSelected.equals("Hippo Pal")) {
-			itemPrice = 10;
-		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables()))
-				.shopItemSelected.equals("Grinning Pal")) {
-			itemPrice = 10;
-		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables()))
-				.shopItemSelected.equals("Freddy Pal")) {
-			itemPrice = 10;
-		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables()))
-				.shopItemSelected.equals("Bonnie Pal")) {
-			itemPrice = 10;
-		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables()))
-				.shopItemSelected.equals("Chica Pal")) {
-			itemPrice = 10;
-		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables()))
-				.shopItemSelected.equals("Foxy Pal")) {
-			itemPrice = 10;
-		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables()))
-				.shopItemSelected.equals("Freddy Stand")) {
-			// Names are not grouped by price; the two stands at 80 sit among unrelated decor, so
-			// finding an item's price means searching by its name, not by value.
-			itemPrice = 80;
-		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables()))
-				.shopItemSelected.equals("Bonnie Stand")) {
+		} else if (isSelected(entity, "Freddy Stand", "Bonnie Stand")) {
+			// Branches are not ordered by price; the two stands at 80 sit among unrelated decor,
+			// so finding an item's price means searching by its name, not by value.
 			itemPrice = 80;
 		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables()))
 				.shopItemSelected.equals("Stage Lights")) {
@@ -127,18 +101,9 @@
 			// "Prize Counter" test despite sharing its start. It falls through to here and costs
 			// 30, not 70.
 			itemPrice = 30;
-		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables()))
-				.shopItemSelected.equals("Party Table")) {
-			// Four of the five tables cost 50; the wooden table that follows is 30.
-			itemPrice = 50;
-		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables()))
-				.shopItemSelected.equals("Pink Striped Table")) {
-			itemPrice = 50;
-		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables()))
-				.shopItemSelected.equals("Purple Striped Table")) {
-			itemPrice = 50;
-		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables()))
-				.shopItemSelected.equals("Red Checkered Table")) {
+		} else if (isSelected(entity, "Party Table", "Pink Striped Table", "Purple Striped Table", "Red Checkered Table")) {
+			// Four of the five tables cost 50; the wooden table that follows is 30 and therefore
+			// keeps a branch of its own.
 			itemPrice = 50;
 		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables()))
 				.shopItemSelected.equals("Wooden Table")) {
@@ -146,50 +111,17 @@
 		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables()))
 				.shopItemSelected.equals("FNAF 1 Chair")) {
 			itemPrice = 20;
-		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables()))
-				.shopItemSelected.equals("Red Stool")) {
-			itemPrice = 25;
-		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables()))
-				.shopItemSelected.equals("Purple Stool")) {
+		} else if (isSelected(entity, "Red Stool", "Purple Stool")) {
 			itemPrice = 25;
 		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables()))
 				.shopItemSelected.equals("Out of Order Sign")) {
 			itemPrice = 45;
-		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables()))
-				.shopItemSelected.equals("FNAF 1 Sign")) {
-			// Seven consecutive sign names each cost 250. One more sign further down also costs
-			// 250 but sits apart from this group, so a change meant for all signs has to be made
-			// in both places.
+		} else if (isSelected(entity, "FNAF 1 Sign", "FNAF 2 Sign", "Fazbear Frights Sign", "FNAF Movie Sign", "BaG Sign", "Fredbears Sign", "Fazbear Facility Sign",
+				"Jeff's Pizza Sign")) {
+			// All eight location signs take their price from here. "Out of Order Sign" above is
+			// not one of them and has its own, lower price.
 			itemPrice = 250;
-		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables()))
-				.shopItemSelected.equals("FNAF 2 Sign")) {
-			itemPrice = 250;
-		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables()))
-				.shopItemSelected.equals("Fazbear Frights Sign")) {
-			itemPrice = 250;
-		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables()))
-				.shopItemSelected.equals("FNAF Movie Sign")) {
-			itemPrice = 250;
-		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables()))
-				.shopItemSelected.equals("BaG Sign")) {
-			itemPrice = 250;
-		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables()))
-				.shopItemSelected.equals("Fredbears Sign")) {
-			itemPrice = 250;
-		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables()))
-				.shopItemSelected.equals("Fazbear Facility Sign")) {
-			itemPrice = 250;
-		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables()))
-				.shopItemSelected.equals("Toy Freddy Poster")) {
-			itemPrice = 20;
-		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables()))
-				.shopItemSelected.equals("Toy Bonnie Poster")) {
-			itemPrice = 20;
-		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables()))
-				.shopItemSelected.equals("Toy Chica Poster")) {
-			itemPrice = 20;
-		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables()))
-				.shopItemSelected.equals("Toy Foxy Poster")) {
+		} else if (isSelected(entity, "Toy Freddy Poster", "Toy Bonnie Poster", "Toy Chica Poster", "Toy Foxy Poster")) {
 			itemPrice = 20;
 		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables()))
 				.shopItemSelected.equals("Egg Baby")) {
@@ -202,20 +134,10 @@
 		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables()))
 				.shopItemSelected.equals("Security Puppet")) {
 			itemPrice = 6000;
-		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables()))
-				.shopItemSelected.equals("Jeff's Pizza Sign")) {
-			itemPrice = 250;
-		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables()))
-				.shopItemSelected.equals("ITP Freddy Poster")) {
+		} else if (isSelected(entity, "ITP Freddy Poster", "ITP Bonnie Poster", "ITP Fronnie Poster")) {
 			// The last three poster names cost 15. Every name in the chain is distinct, so order
 			// does not change any price today. A duplicate added below an existing name would
 			// never be reached, since the first match wins.
-			itemPrice = 15;
-		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables()))
-				.shopItemSelected.equals("ITP Bonnie Poster")) {
-			itemPrice = 15;
-		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables()))
-				.shopItemSelected.equals("ITP Fronnie Poster")) {
 			itemPrice = 15;
 		}
 		// Returns whichever price was set, or the initial 0.
